A row in the logged-in user list can show details that do not belong to the entry it stands for. A reused row keeps the earlier name, credential, picture and even tap target when the new entry is null or lacks a value, and a late image download can land on the wrong user. Users without a numeric id get no proper local picture, and the local picture is not dependable while a remote one loads or when it fails. Each row should present only its own user, with a local picture whenever the remote one is unavailable.

RecyclerView hands the same holder to many entries over time, so a bind has to account for everything the row can display. The present binding does not. It writes a name only when the first name is non-null, writes a credential only when the login type is non-null, and does nothing at all for a null entry. In each of those cases the comments or the conditions themselves say that the views keep whatever an earlier bind left in them.

The null entry is the worst case, because the tap listener is part of what survives. Suppose a holder last showed user A and is then bound to a position whose entry is null. Under the present lines showDetails is not called, so the row still reads as user A, and tapping it calls loginFragment.tapListener with user A. The list then appears to contain A twice. With the new lines the same bind leaves empty texts, no picture and no reaction to a tap.

A partial failure has a similar shape. The listener is assigned as the very last step of showDetails, after the picture work, and an exception on the way there is only printed. A row could therefore carry the new user's name while its tap still delivers the previous user. Assigning the listener before any text or picture is set removes that mismatch: if the picture step throws, the row still answers for the user whose name it shows.

I considered adding an else branch to each condition, so that a null name sets an empty name, a null login type sets an empty credential, and so on. That works today, but every future field would need its own reset, and an exception halfway through would still leave the later fields stale. Blanking the whole row first and filling it in afterwards covers both concerns in one place. It also gives the null entry something sensible to call, so clearDetails serves both paths.

Blanking costs nothing visible. The bind runs on the main thread in one go, so a row that is emptied and refilled within it is not drawn in between. For a null first name the existing condition can stay as it is, since skipping the assignment now means an empty text. The same holds for the credential, where only the comment has to change.

The picture needs more care than the texts because it can arrive late. If user A has a remote URL and the holder is then bound to a user whose URL is null or blank, the present branch only calls setImageResource. That does not cancel the Glide request started for A, so A's picture may replace the local one when the download finishes. Clearing the view through Glide as part of the blanking drops that request. I wrap the call in its own try block because looking up a request manager fails when the activity is gone, and the rest of the reset should still happen.

The local picture has a separate fault. The variable imageId starts out as the adapter position and is passed to setImageResource as though it were a drawable resource id. It becomes a real image only when the user id parses as a number. Take a user with id "abc" at position 3: parsing fails, imageId remains 3, and setImageResource(3) asks for a resource that is not one of the app's pictures, so the row ends up without one. A null user id takes the same route without even the printed exception.

Under the new lines the position is used as the number for the lookup and not as its result. The same user at position 3 gets Utils.getRandomProfileImage(activity, 3), while a user with id "7" still gets the lookup with 7, exactly as now. The helper already accepts whatever integer a user id happens to be, so small positions are probably fine, but I still have to check that it copes with 0. That is the one value the first row is certain to pass when its id is unusable.

The position is not a stable identity, so such a user may get a different local picture if the list order changes. Hashing the id string would avoid that, but it can produce negative numbers, and I do not want to rely on the helper accepting those. The position is already the fallback the code chose, so I keep it and only use it correctly.

Then there is the time while Glide is loading. The present comment says the local image is shown immediately so the row has an image before the network load completes. However, Glide applies the request's placeholder to the target when a load starts, and with none configured it sets an empty drawable over the local image. A download that fails afterwards leaves the row empty too, because the catch block only sees failures to start the request. Giving the request the local picture both as placeholder and as error drawable makes the comment's promise true and covers failed downloads. This depends on imageId being a real resource, which is why the lookup has to be right as well.

The placeholder has a side effect I have to handle. Glide's default cross-fade brings the new drawable in on top and leaves the old one fully opaque underneath. The downloaded picture is circle-cropped with transparent corners, so the corners of the local picture would remain visible around it. A DrawableCrossFadeFactory with cross-fading enabled fades the old drawable out as the new one comes in. I keep the duration at 500 ms and hold the factory in one field, as its settings are the same for every row.

During that transition the two drawables share the same bounds, so a local picture that is far from square could stretch the round one. Profile images are probably square, but it is worth looking at on a device. The half-size thumbnail and the circle crop stay in the request. I still set the local picture on the view directly as well, because it is the only picture when there is no URL and it covers the case where the request cannot be started.

For callers the constructor and the item count need no change, so a null entry still occupies a row; it is simply blank. Dropping null entries from the list would shift positions, and the fragment probably keeps its own reference to that list, so I leave the contents alone. Making the blank row non-clickable is safe because setting a listener on a later bind makes the view clickable again.

Tests should bind one holder twice and look at the second result. The useful pairs are a full user followed by a null entry, by a user with neither first name nor login type, and by a user without a URL while the first download is still pending. In each case nothing of the first user may remain, and a tap must deliver the second user or nothing. A further case should use ids "7", "abc" and null, checking that the lookup receives 7 for the first and the row's position for the other two, and one more should let a download fail and expect the local picture.

@@ -3,8 +3,8 @@
  * email or phone number by login type, and a profile picture. Tapping a row hands that user to the
  * owning NewLoginFragment2 through tapListener. The fragment provides the list, kept by reference,
  * and the activity used for image lookup and Glide loading. Binding flows from onBindViewHolder
- * into ViewHolder.showDetails; exceptions in either are printed and the row keeps its previous
- * content.
+ * into ViewHolder.showDetails, which blanks the row before filling it in; exceptions in either are
+ * printed, and a row never keeps the details of a user it showed earlier.
  */
 package com.mm.parentconcern.adapter;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.mm.parentconcern.R;
 import com.mm.parentconcern.fragment.newlogin.NewLoginFragment2;
 import com.mm.parentconcern.lib.Utils;
@@ -36,6 +37,13 @@
     NewLoginFragment2 loginFragment;
     Context context;
 
+    /**
+     * Fades the local picture out while the downloaded one fades in. Without the fade-out the
+     * local picture would stay visible around the circle-cropped one.
+     */
+    private final DrawableCrossFadeFactory pictureFade =
+            new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
+
     public NewUserLoggedInAdapter2(NewLoginFragment2 loginFragment, ArrayList<DummyUser> users) {
         super();
         this.loginFragment = loginFragment;
@@ -47,11 +55,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         try {
 
-            // Null entries are skipped, so that row keeps whatever an earlier bind put in its
-            // views.
+            // A null entry still takes up a row, so that row is blanked rather than left with the
+            // user of an earlier bind.
             final DummyUser dummyUser = users.get(position);
             if (dummyUser != null) {
                 viewHolder.showDetails(dummyUser);
+            } else {
+                viewHolder.clearDetails();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,19 +99,50 @@
         }
 
         /**
-         * Sets name, credential and picture for one user, then rebinds the tap listener; an
-         * exception aborts the remaining steps and is printed.
+         * Returns the row to an empty state: no texts, no picture, no pending image load and no
+         * reaction to taps.
+         */
+        private void clearDetails() {
+            userName.setText(null);
+            userCredential.setText(null);
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            // A load started for an earlier user would otherwise still deliver its picture here.
+            try {
+                Glide.with(loginFragment.getActivity()).clear(imageView);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Blanks the row, rebinds the tap listener, then sets name, credential and picture for one
+         * user; an exception aborts the remaining steps and is printed.
          */
         private void showDetails(final DummyUser dummyUser) {
 
             try {
+                clearDetails();
+
+                // Reassigned on each bind so a reused row passes the user it now displays, even if
+                // a later step fails.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loginFragment.tapListener(dummyUser);
+                    }
+                });
+
                 String userName = dummyUser.getFirstName();
                 if (userName != null) {
                     this.userName.setText(userName);
                 }
 
                 // "email" matched without regard to case picks the email; any other non-null type
-                // picks the phone number; null leaves the text as it was.
+                // picks the phone number; null leaves the text blank.
                 if(dummyUser.getLoginType() != null) {
                     if(dummyUser.getLoginType().equalsIgnoreCase("email")){
                         this.userCredential.setText(dummyUser.getEmail());
@@ -114,35 +155,36 @@
 
                 String imageUrl = dummyUser.getImageUrl();
 
-                // Starts as the adapter position; a numeric id like "7" swaps it for
-                // Utils.getRandomProfileImage(activity, 7).
-                int imageId = getAdapterPosition();
+                // The local picture is looked up by the user's id when that is numeric, like "7",
+                // and by the row's position otherwise.
+                int pictureNumber = getAdapterPosition();
                 String userIdString = dummyUser.getUserId();
                 if (userIdString != null) {
-                    // A non-numeric id keeps the fallback image id; the row is still bound.
+                    // A non-numeric id keeps the position; the row is still bound.
                     try {
-                        int userId = Integer.parseInt(userIdString);
-                        imageId = Utils.getRandomProfileImage(loginFragment.getActivity(), userId);
+                        pictureNumber = Integer.parseInt(userIdString);
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                     }
                 }
 
-                // Shown immediately so the row has an image before any network load completes.
+                int imageId = Utils.getRandomProfileImage(loginFragment.getActivity(), pictureNumber);
+
+                // Shown immediately so the row has an image whether or not a network load follows.
                 imageView.setImageResource(imageId);
 
-                // Null or blank URLs keep the local image; otherwise Glide fetches it with a 500
-                // ms cross-fade, circle crop and a thumbnail at half size.
-                if (imageUrl == null || imageUrl.trim().equalsIgnoreCase("")) {
-                    imageView.setImageResource(imageId);
-
-                } else {
+                // Null or blank URLs keep the local image; otherwise Glide fetches the remote one
+                // with a 500 ms cross-fade, circle crop and a thumbnail at half size. The local
+                // image stands in while the load runs and stays if it fails.
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                     imageView.setVisibility(View.VISIBLE);
                     try {
                         Glide.with(loginFragment.getActivity())
                                 .load(imageUrl)
-                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                .apply(RequestOptions.circleCropTransform())
+                                .transition(DrawableTransitionOptions.withCrossFade(pictureFade))
+                                .apply(RequestOptions.circleCropTransform()
+                                        .placeholder(imageId)
+                                        .error(imageId))
                                 .thumbnail(0.5f).into(imageView);
 
                     } catch (Exception ex) {
@@ -152,14 +194,6 @@
                     }
                 }
 
-                // Reassigned on each bind so a reused row passes the user it now displays.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      loginFragment.tapListener(dummyUser);
-                    }
-                });
-
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
